Submitting a leave request only checks that every field is filled and an approver is listed. A leave whose end time is earlier than its start time is still sent to the server. Such a request should be refused with a clear message instead.

When every field is non-empty and at least one approver sits before the add tile, `submit` builds the comma-joined approver ids. It then parses the start and end text with `yyyy-MM-dd HH:mm` and passes both epoch values straight into `mPresenter.submit`. Nothing compares the two times. The start and end pickers fill their fields independently, so it is easy to choose the end first and a later start afterwards. The screen then sends a leave that ends before it begins.

Take a start of "2024-03-05 09:00" and an end of "2024-03-04 18:00". Today both parse without error and the request goes out with the end millis smaller than the start millis. After the change, both values are parsed into locals first. When the end is earlier than the start, `showToast("结束时间不能早于开始时间！")` is shown and the method returns before `mPresenter.submit` is reached. A start of "2024-03-04 09:00" with an end of "2024-03-05 18:00" is sent exactly as before, with the same arguments in the same order.

I check this in `submit` rather than in the picker handlers or in `initBtn`. Rejecting a pick inside one handler would depend on which field the user fills first. Folding the check into `initBtn` would silently grey out the button with no hint of why. Doing it at submit time, after both strings are known to parse, means I reuse the parsed values instead of parsing twice. The toast follows the style of the existing duplicate-approver message.

Equal start and end times are still accepted, because the comparison is strict. Text that does not parse still ends in the `ParseException` branch and sends nothing, as before. The empty-field checks keep their silent behaviour. Only the new ordering failure shows a message, so the comment at the top of `submit` that says no message is shown needs mending.

A test should fill every field, add one approver, and pick an end earlier than the start. It should assert that the presenter is never called and that the toast appears. A second test with an end later than the start should assert that the presenter receives the two parsed millis.

@@ -339,7 +339,8 @@
     }
 
     public void submit() {
-        // Repeats initBtn's checks; if any fails, nothing is sent and no message is shown.
+        // Repeats initBtn's checks; if any fails, nothing is sent and no message is shown. Once
+        // they pass, an end time earlier than the start time is still refused, with a toast.
         if (!StringUtil.isNull(mNameEdit.getText().toString())
                 && !StringUtil.isNull(mPhoneEdit.getText().toString())
                 && !StringUtil.isNull(mCompanyEdit.getText().toString())
@@ -367,7 +368,15 @@
             try {
                 // Both times go out as epoch milliseconds in the device's default time zone; days,
                 // reason and name are sent as the raw text.
-                mPresenter.submit(mTypeBean.getId(), format.parse(mStartTimeEdit.getText().toString()).getTime(), format.parse(mEndTimeEdit.getText().toString()).getTime(), mDayEdit.getText().toString(), mReasonEdit.getText().toString(), mNameEdit.getText().toString(), userIds);
+                long startMillis = format.parse(mStartTimeEdit.getText().toString()).getTime();
+                long endMillis = format.parse(mEndTimeEdit.getText().toString()).getTime();
+                // A leave that ends before it starts is rejected with a toast, and nothing is
+                // sent. Equal times are still accepted.
+                if (endMillis < startMillis) {
+                    showToast("结束时间不能早于开始时间！");
+                    return;
+                }
+                mPresenter.submit(mTypeBean.getId(), startMillis, endMillis, mDayEdit.getText().toString(), mReasonEdit.getText().toString(), mNameEdit.getText().toString(), userIds);
             } catch (ParseException e) {
                 // A parse failure only prints the stack trace, and nothing is submitted.
                 e.printStackTrace();
